In compressed mode a subdisk box on the dex canvas shows the bare subdisk name however long it is, and the box is sized from that text. A long name therefore gives a wide box in the very mode meant to save space.

Compact boxes should keep to a modest width that follows the font in use. A name too wide for that should appear shortened, with its beginning and its ending still readable, since the ending usually tells neighbouring subdisks apart. Names that fit must look as they do now, and selected, highlighted or uncompressed boxes must still show the whole name.

calcSize chooses between two forms of label. When the item is selected, highlighted or not compressed, it builds the full form, with the "Subdisk: " prefix and, for a striped item, a second line for the column. Otherwise it takes the short form, a single line holding sd.name exactly as the props give it. The base class then sizes the box from paintwords, so whatever goes into that array decides how wide the box becomes.

The short form saves the prefix and the possible column line, but it puts no bound on the name itself. With a font that is 7 pixels wide for every character, disk01-01 takes 63 pixels, while oracle_data_archive01-02 takes 168. One long name is enough to make a compressed box wider than many full ones, which defeats the purpose of compressing. That is the cause of the problem: the short branch never looks at the width of what it shows, although calcSize already has the FontMetrics in hand.

The place to fix this is the short branch, before super.calcSize runs. If I clipped at paint time instead, the box would already have been sized for the long text. Doing it in the base class would affect every other kind of box, and those have their own labels and probably their own needs. Building a shorter string here means the measuring that follows needs no change, because it simply sees a narrower word.

I want the limit in terms of the font and not as a fixed pixel count, so that a larger font does not cut names more harshly. Sixteen times the width of the letter n is a reasonable measure: it leaves ordinary names such as disk01-01 alone and still holds a recognisable piece of a long one. Comparing stringWidth with that limit, and not just counting characters, also treats proportional fonts fairly. A twenty-letter name made of narrow letters may fit and should then stay whole.

Where to cut matters more than the exact limit. Chopping the end is the obvious choice, but subdisk names commonly end in a disk number and a subdisk number, so the end is precisely what separates neighbours. Cutting at the front loses the part that says which group a disk belongs to. I therefore drop the middle and always keep the last six characters, which covers an ending like 01-02 with one character to spare. I considered keeping only what follows the last dash, but then two disks whose names differ just before the dash would both collapse to the same label.

Working through the long example at 7 pixels per character, the limit is 112. The present code puts all 24 characters of oracle_data_archive01-02 in the box, 168 pixels of text. The new code starts with the longest beginning that still drops four characters, and takes one more off until the result fits. It stops at seven leading characters and yields oracle_...e01-02, which is 16 characters and exactly 112 pixels. A sibling ending in 02-02 gives oracle_...e02-02, so the two remain distinct. For disk01-01, 63 is below 112 and the same string comes back untouched.

The boundaries need some care. A name exactly as wide as the limit is kept whole, because the comparison is less than or equal. Four leading characters, three dots and six trailing ones make thirteen, so a name of thirteen characters or fewer is never shortened, as the replacement could not be any shorter in characters. The beginning never goes below four characters either, so with unusually wide glyphs the text can exceed the limit a little; I prefer that to a label with no useful start. A null name is passed on as it is today, so this step adds no new failure of its own.

Two different names can still shorten to the same text when they differ only in the middle. I accept that, because the full branch is untouched: selecting or highlighting the item makes calcSize build the prefixed label with the complete name. The props are not altered either; only the string placed in paintwords is. DexWindow creates these items with the same four constructor arguments as before, so nothing has to change there. It remains to be checked that no code uses the painted words to identify a subdisk, though the node is the natural thing to use for that and probably is what is used.

The comments have to follow the behaviour. The one in the full branch says that short mode shows the bare name, which stops being true for long names, and the header's account of calcSize should mention the shortening. A description on calcSize itself is worth having too, since the choice of label now depends on the font as well as on the state of the item.

A test can drive this with a FontMetrics subclass that reports a constant character width. It should pin the two examples above, a 16-character name that stays whole, and a 17-character one such as datavol_disk12-03, which becomes datavol...k12-03. It should also confirm that the long name appears complete once the item is selected, highlighted or uncompressed, and that a thirteen-character name survives even when its glyphs are wider than the limit allows.

@@ -1,7 +1,9 @@
 /*
  * Draws a subdisk as a labelled box on the dex canvas. The constructor captures the subdisk's
  * column and sizes the icon area, stacking the alert icon under the subdisk icon when an alert is
- * present. calcSize then builds one or two label lines before the base class measures them.
+ * present. calcSize then builds one or two label lines before the base class measures them. In
+ * short mode a name too wide for a compact box loses its middle part, so that one long name does
+ * not stretch the box.
  */
 package vrts.vm.dex;
 
@@ -16,6 +18,24 @@
 import vrts.vxfw.widgets.VxDexBox;
 
 class SubdiskDexItem2 extends VxDexBox {
+    /**
+     * Widest name shown whole in short mode, counted in widths of the letter 'n'.
+     */
+    private static final int SHORT_NAME_CHARS = 16;
+
+    /**
+     * Fewest leading characters that a shortened name keeps.
+     */
+    private static final int SHORT_NAME_MIN_HEAD = 4;
+
+    /**
+     * Trailing characters that a shortened name keeps. Subdisk names usually end in the disk and
+     * subdisk numbers, which tell neighbouring boxes apart.
+     */
+    private static final int SHORT_NAME_TAIL = 6;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Adds a second "column:" line in full mode; it is not set in this class.
      */
@@ -53,6 +73,11 @@
         icon_area.width = Math.max(alerticonwitdth, iconwitdth);
     }
 
+    /**
+     * Builds the label for the current state of the item and lets the base class size the box.
+     * A selected, highlighted or uncompressed item shows its whole name; otherwise the name is
+     * shortened when it is too wide in the given font.
+     */
     public void calcSize(Canvas cnvs, FontMetrics fm) {
         resource = VxClient.resource;
 
@@ -61,8 +86,8 @@
 
         // FULL MODE
         if (isselected || highlight || !compressed) {
-            // Full mode prefixes the name with the "Subdisk: " label, while short mode below shows
-            // the bare name.
+            // Full mode prefixes the whole name with the "Subdisk: " label, while short mode below
+            // shows the name alone, shortened if it is too wide.
             if (striped) {
                 paintwords = new String[2];
                 paintwords[0] = resource.getText("Subdisk: ") + sd.name;
@@ -78,13 +103,36 @@
         // SHORT MODE
         else {
             paintwords = new String[1];
-            paintwords[0] = sd.name;
+            paintwords[0] = shortenSubdiskName(fm, sd.name);
         }
         // The base class sizes the box from paintwords, so the words must be built before this
         // call.
         super.calcSize(cnvs, fm);
     }
 
+    /**
+     * Returns the name as it is if it fits a compact box, otherwise its beginning and its end
+     * joined by an ellipsis.
+     */
+    private String shortenSubdiskName(FontMetrics fm, String name) {
+        int limit = SHORT_NAME_CHARS * fm.charWidth('n');
+        if (name == null || fm.stringWidth(name) <= limit)
+            return name;
+
+        // Nothing is gained when the shortened form would have as many characters as the name.
+        int shortest = SHORT_NAME_MIN_HEAD + ELLIPSIS.length() + SHORT_NAME_TAIL;
+        if (name.length() <= shortest)
+            return name;
+
+        String end = ELLIPSIS + name.substring(name.length() - SHORT_NAME_TAIL);
+        // Start with the longest beginning that makes the name shorter, then cut until it fits.
+        int head = name.length() - end.length() - 1;
+        while (head > SHORT_NAME_MIN_HEAD
+                && fm.stringWidth(name.substring(0, head) + end) > limit)
+            head--;
+        return name.substring(0, head) + end;
+    }
+
     public VxPropsGuiObject getProps() {
         return node.props;
     }
